A deep search for a data type keeps struct variables that have a matching member, but the deep name listing only spells out members of instance variables. A struct therefore shows up as a bare tag, and the member that made it match cannot be picked. Deep listings should also offer struct members, per element for struct arrays, in the form "S[0].x", and looking up such a name should lead back to the variable S. A variable that matches by its own type and through a member must be found only once. Entries for instances stay as they are.

The two halves of this class disagree about what deep means. In byDatatype the deep branch accepts a variable when it is a struct or when it is an instance, fetches its IecStruct and looks for a member of the wanted type. In toStringArray the deep block opens only for isSetVarInstance and isVarInstance, and the comment above it says outright that plain structs are not covered. So the filter keeps a struct because of a member that the listing then never names.

Callers chain exactly these two steps. VariablesEditController and VariablesSelectController both call byDatatype with deep and some datatypes and pass the same values straight on to toStringArray. Someone choosing a BOOL there probably gets the struct's own tag, which is not a BOOL, and no way to reach the field that is.

Take a struct variable S without a size, with members x of type BOOL and y of type INT. With deep set and BOOL as the only type, byDatatype keeps S, but the deep block in toStringArray skips it, so no member entry appears. Afterwards the same call adds "S.x" and leaves out "S.y", because the type filter applies to struct members just as it does to instance members.

Arrays need a decision. If S has size "2", a name like "S.x" does not say which element is meant. I want "S[0].x" and "S[1].x" instead. The variableSize value is already at hand in toStringArray, so the deep block can loop over it and use each indexed name as the owner of the members.

For instances I deliberately keep the present form. Today an instance T gets "T.member" regardless of variableSize, and those names may already be used in existing ladder programs. Switching them to indexed names would be a different change with a different risk, so the per-element form applies only when the variable is not an instance. A variable that somehow carries both flags is treated as an instance, which is how the listing treats it now.

New names are of little use if they cannot be looked up again. In normalizeName the only place that strips an index in the first branch demands that the whole text be a name followed by digits in brackets. "S[0].m[2]" matches the outer pattern, fails that inner one and comes back unchanged. "S[0].x" does not end in a bracket, so it passes that branch by and probably ends up as "S[0]" from the dotted case. Neither becomes S, so byName would miss the variable.

The remedy is a check ahead of the others: a name without dots or brackets, a numeric index, a dot and one member without further dots. It cuts at the first bracket, so both "S[0].x" and "S[0].m[2]" give "S". It has to come first because "S[0].m[2]" would otherwise be caught by the broader bracket pattern. A symbolic index such as "arr[i].x" does not match the digits and goes the way it goes now. RungController and MonitoringCameProfileQueue also use normalizeName for comparisons, so an indexed reference with a member can now match its base tag there as well, which is what the method promises by its purpose.

The filter has a flaw that would become more visible with longer listings. The direct match in byDatatype adds the variable without checking whether it is already in the list. The check with list.contains guards only the member path. With types "BOOL" and "TON" and a TON instance T whose struct has a BOOL member, the first type adds T through the member and the second adds it again directly. With "TON" first, the later check prevents the repeat. The outcome depends on the order of the arguments, and a duplicated struct array would repeat all its member entries.

I prefer to decide once per variable: keep it if its own type is among the wanted ones, or if deep is set and it has a matching member. That gives one add per variable, keeps the order of the collection, and no longer needs list.contains, whose result depends on how VARIABLE defines equality.

There is one trap in sharing the member lookup. For the listing, an empty datatypes array means every member. For the filter, an empty set of types matches nothing today, since the loop over datatypes never runs. If byDatatype simply asked whether the shared member list is non-empty, a deep call without types would suddenly keep every struct that has members. So the filter also requires datatypes.length to be greater than zero before it looks at members.

The alternative is to widen the condition in toStringArray with the struct flags and leave the rest. That is shorter, but it copies the struct test a second time, and the nested block already builds the "$" name twice, once per branch. Putting the lookup, the type test and the conversion of "arr$2" into "arr[2]" in small private helpers means filter and listing read members the same way and cannot drift apart again. I also consider a separate flag for structs, but deep already carries that meaning in the filter, and the callers would all have to pass it.

Some effects at the edges are worth knowing. A type repeated in datatypes no longer repeats a member entry, because the helper asks whether the type is contained instead of adding once per hit. A member whose type comes back as null is now simply not a match when types are given, where the present equals call on it fails. Large struct arrays produce many entries, one per element and matching member; that is inherent in offering them, and the type filter keeps it down.

The provider is now asked about structs during listing too. Callers that filter deeply first already rely on it for the same variables, so this should bring no new requirement. When it returns null for a type, the variable just gets no member entries, as before. What still has to be checked is whether the code that consumes a selected name accepts the indexed form with a member everywhere a ladder argument is entered.

Tests should pin down the struct without a size giving "S.x", the struct of size "2" giving "S[0].x" and "S[1].x" but no "S.x", and an instance with a size still giving only "T.member". They should check that types "BOOL" and "TON" return T once in either order, that a deep filter without types returns nothing, and that a member "m$2" appears as "m[2]". For names, "S[0].x" and "S[0].m[2]" should normalize to "S" while "arr[i]" stays whole.

@@ -3,7 +3,7 @@
  * struct provider to look inside struct and instance variables. Each filter returns a new Search
  * over the matching subset, so filters can be chained, for example byDatatype then
  * byDirecttypePrefix. toStringArray turns the current set into display names, expanding arrays and
- * instance members.
+ * the members of instances and structs.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Reduces an indexed or dotted reference to its base tag; null gives null, and anything else
-     * passes through unchanged.
+     * Reduces an indexed or dotted reference, or an indexed one with a member, to its base tag; null
+     * gives null, and anything else passes through unchanged.
      */
     public static String normalizeName(String name) {
         String strName = name;
@@ -55,9 +55,11 @@
             return null;
         }
 
-        // A numeric index is stripped ("arr[3]" gives "arr"), while a non-numeric one such as
-        // "arr[i]" is left as is.
-        if (name.matches("[^\\.]+\\[.*\\]")) {
+        // A numeric index is stripped ("arr[3]" gives "arr"), also in front of a member ("arr[3].x"
+        // gives "arr"), while a non-numeric one such as "arr[i]" is left as is.
+        if (name.matches("[^\\.\\[]+\\[[0-9]+\\]\\.[^\\.]+")) {
+            strName = name.substring(0, name.indexOf('['));
+        } else if (name.matches("[^\\.]+\\[.*\\]")) {
             if (name.matches("[^\\.]+\\[[0-9]+\\]")) {
                 int n1 = name.indexOf('[');
                 strName = name.substring(0, n1);
@@ -71,7 +73,7 @@
 
     /**
      * Returns the first variable whose tag equals the normalized name, ignoring case, or null when
-     * the name is null or nothing matches.
+     * the name is null or nothing matches. A listed member such as "S[0].x" finds the variable "S".
      */
     public static VARIABLE byName(String name, List<VARIABLE> variables) {
         String strName = normalizeName(name);
@@ -87,34 +89,56 @@
 
     /**
      * Keeps variables whose datatype exactly matches one of the given ones; with deep set, it also
-     * keeps struct or instance variables whose struct has a member of that datatype.
+     * keeps struct or instance variables whose struct has a member of that datatype. Each variable
+     * is kept once, even if it matches in several ways.
      */
     public Search byDatatype(boolean deep, String... datatypes) {
         List<VARIABLE> list = new ArrayList<>();
         for (VARIABLE v : getVariables()) {
-            for (String datatype : datatypes) {
-                if (datatype.equals(v.getDatatype())) {
-                    list.add(v);
-                } else if (deep && ((v.isSetVarStruct() && v.isVarStruct()) || v.isSetVarInstance() && v.isVarInstance())) {
-                    IecStruct st = iecStructProvider.getInstanceIecStruct(v.getDatatype());
-                    if (st != null) {
-                        List<String> argList = VariableUtils.getIECArgList(st);
-
-                        for (String argumentName : argList) {
-                            // Stops a variable from being added once for each matching member of
-                            // its struct.
-                            if (!list.contains(v)) {
-                                String memberDatatype = st.getMemberDataType(argumentName);
-                                if (memberDatatype.equals(datatype)) {
-                                    list.add(v);
-                                }
-                            }
-                        }
+            // Without any datatype nothing matches, although listMembers would then give all members.
+            boolean memberMatches = deep && datatypes.length > 0 && !listMembers(v, datatypes).isEmpty();
+            if (memberMatches || containsDatatype(datatypes, v.getDatatype())) {
+                list.add(v);
+            }
+        }
+        return new Search(list, iecStructProvider);
+    }
+
+    private static boolean isStruct(VARIABLE v) {
+        return v.isSetVarStruct() && v.isVarStruct();
+    }
+
+    private static boolean isInstance(VARIABLE v) {
+        return v.isSetVarInstance() && v.isVarInstance();
+    }
+
+    private static boolean containsDatatype(String[] datatypes, String datatype) {
+        for (String s : datatypes) {
+            if (s.equals(datatype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display names of the members of a struct or instance variable, or an empty list
+     * for any other variable. A non-empty datatypes array keeps only members of those types; an
+     * empty one keeps every member.
+     */
+    private List<String> listMembers(VARIABLE v, String[] datatypes) {
+        List<String> members = new ArrayList<>();
+        if (isStruct(v) || isInstance(v)) {
+            IecStruct st = iecStructProvider.getInstanceIecStruct(v.getDatatype());
+            if (st != null) {
+                for (String argumentName : VariableUtils.getIECArgList(st)) {
+                    if (datatypes.length == 0 || containsDatatype(datatypes, st.getMemberDataType(argumentName))) {
+                        members.add(toMemberName(argumentName));
                     }
                 }
             }
         }
-        return new Search(list, iecStructProvider);
+        return members;
     }
 
     /**
@@ -133,6 +157,23 @@
         return new Search(list, iecStructProvider);
     }
 
+    /**
+     * A member name such as "arr$2" is shown as "arr[2]"; only the first "$" is replaced.
+     */
+    private static String toMemberName(String argumentName) {
+        int dolarIndex = argumentName.indexOf('$');
+        if (dolarIndex < 0) {
+            return argumentName;
+        }
+        return argumentName.substring(0, dolarIndex) + "[" + argumentName.substring(dolarIndex + 1) + "]";
+    }
+
+    private static void addMembers(List<String> list, String owner, List<String> members) {
+        for (String member : members) {
+            list.add(owner + "." + member);
+        }
+    }
+
     public String[] toStringArray(boolean deep, boolean description, boolean includeInternal) {
         return toStringArray(deep, description, new String[0], includeInternal);
     }
@@ -147,7 +188,8 @@
 
     /**
      * Lists tags of global and local variables only; other groups are skipped, and
-     * EnumGroup.valueOf throws if a group name is unknown.
+     * EnumGroup.valueOf throws if a group name is unknown. With deep set, the members of instance
+     * and struct variables are listed too, limited to the given datatypes if there are any.
      */
     public String[] toStringArray(boolean deep, boolean description, String[] datatypes, boolean includeInternal) {
         List<String> list = new ArrayList<>();
@@ -172,36 +214,16 @@
                     }
                 }
 
-                // Deep listing here covers instance variables only, not plain structs, and adds
-                // "tag.member" entries.
-                if (deep && variable.isSetVarInstance() && variable.isVarInstance()) {
-                    IecStruct st = iecStructProvider.getInstanceIecStruct(variable.getDatatype());
-                    if (st != null) {
-                        List<String> argList = VariableUtils.getIECArgList(st);
-                        for (String argumentName : argList) {
-                            // A non-empty datatypes array keeps only members of those types; an
-                            // empty one keeps every member.
-                            if (datatypes.length > 0) {
-                                for (String s : datatypes) {
-                                    if (st.getMemberDataType(argumentName).equals(s)) {
-                                        String name = argumentName;
-                                        // A member name such as "arr$2" is shown as "arr[2]"; only
-                                        // the first "$" is replaced.
-                                        if (argumentName.contains("$")) {
-                                            int dolarIndex = argumentName.indexOf('$');
-                                            name = argumentName.substring(0, dolarIndex) + "[" + argumentName.substring(dolarIndex + 1) + "]";
-                                        }
-                                        list.add(variable.getTag() + "." + name);
-                                    }
-                                }
-                            } else {
-                                if (argumentName.contains("$")) {
-                                    int dolarIndex = argumentName.indexOf('$');
-                                    argumentName = argumentName.substring(0, dolarIndex) + "[" + argumentName.substring(dolarIndex + 1) + "]";
-                                }
-                                list.add(variable.getTag() + "." + argumentName);
-                            }
+                // Deep listing adds "tag.member" entries. A struct array gets them for each element,
+                // as in "S[0].x", while an instance gets them once, whatever its size.
+                if (deep) {
+                    List<String> members = listMembers(variable, datatypes);
+                    if (variableSize > 0 && !isInstance(variable)) {
+                        for (int i = 0; i < variableSize; i++) {
+                            addMembers(list, variable.getTag() + "[" + i + "]", members);
                         }
+                    } else {
+                        addMembers(list, variable.getTag(), members);
                     }
                 }
             }
